Leaving a full-screen video with the back button only half undoes full screen. The news content stays hidden, the window keeps its full-screen flag and the status bar stays hidden. The page's own close request does restore these, but it always forces portrait and wipes every status-bar flag instead of returning to what was there before. If the activity is destroyed while a video is full screen, the page is never told that the view went away. Every way out of full screen should return the screen to exactly how it was and notify the page once.

Today the activity has two separate routes out of full screen, and they disagree. The page can close its custom view, which arrives as onHideCustomView on the status listener. That route sets the orientation to portrait, clears FLAG_FULLSCREEN, makes the web view and contentLayout visible, detaches customView from fullscreenContainer, tells the page through customViewCallback, and finally calls setSystemUiVisibility(0). The back button is handled in onBackPressed. That route also sets portrait, hides and detaches the custom view, hides the container, notifies the callback, shows the web view and calls webView.resume(). It never clears FLAG_FULLSCREEN, never resets the decor view's system UI flags and never makes contentLayout visible again.

The comment above that branch already points this out. After backing out of a video, the status bar is still hidden because the flags are 4 and the window flag is still set. The news layout is still GONE. Because webView is probably laid out inside that layout, the article probably does not come back at all, even though webView itself is set to VISIBLE. So the most common way a user leaves a video leaves the screen broken.

The page-driven route has problems of its own. It hard-codes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT instead of returning to whatever orientation was requested before. It resets the system UI flags to 0 instead of to their earlier value. Suppose the activity's requested orientation was -1 (unspecified) before the video. After the video it ends up locked to 1 (portrait). Suppose the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). After the video it carries 0, so the status bar icons change colour. When the activity already asks for portrait and has no extra flags, the old and new behaviour happen to match. That is probably the only case anyone has checked.

The cause is plain duplication. The entering logic sits inline in onShowCustomView, the leaving logic is written out twice, and one copy has drifted. I want one way in and one way out, and both the listener and the back button should go through them. The listener's onShowCustomView and onHideCustomView become one-line delegations to an enter method and an exit method on the activity. onBackPressed calls the same exit method and then keeps its extra webView.resume(). I keep that call only on the back path. resume() is a NewsWebView method whose exact effect I would rather not add to the page-driven path, and the page-driven path never called it before.

There is another route the code invites: copy the missing lines from onHideCustomView into onBackPressed. That would fix the visible symptom, but it keeps two copies that have already drifted once. It would also leave the hard-coded portrait and the reset to 0 in both places. A single exit method is shorter and lets me fix the restore values in one spot.

To restore exactly, the enter method records getRequestedOrientation() and the decor view's getSystemUiVisibility() before it changes anything. It keeps them in two private fields. The exit method passes those back to setRequestedOrientation and setSystemUiVisibility. The orientation field starts as SCREEN_ORIENTATION_PORTRAIT, so it holds a sensible value before any recording happens. I also replace the magic 4 with View.SYSTEM_UI_FLAG_FULLSCREEN. It is the same value, and it makes the old comment explaining the number unnecessary.

Where the recording happens matters. Today onShowCustomView sets landscape and FLAG_FULLSCREEN before it checks whether a custom view is already present. That was harmless, because the window is already in that state when a second request arrives. It becomes harmful once I record the prior state. If I recorded before the check, a second request during full screen would store landscape and the full-screen flags. The eventual exit would then restore full screen instead of the article. So the enter method rejects a second request first, by calling that request's own callback and returning, and only then records and changes anything. The rejection itself behaves as before: the new callback is told at once and the stored view stays.

The detach-and-notify step gets its own small helper. It hides customView, removes it from fullscreenContainer, clears the reference, hides the container, clears customViewCallback and then calls the callback it held. I keep the order the file promises: the page hears about the hide only after the view is detached and the reference is cleared. I also clear the stored callback, so a stale one cannot be called twice. The exit method wraps this helper with the window work. It restores the orientation, clears FLAG_FULLSCREEN, shows the web view and contentLayout, releases the view, then restores the system UI flags. That is the same order onHideCustomView used, just with the recorded values.

The helper exists on its own because of onDestroy. Today, if the activity goes away while a video is full screen, customViewCallback is never called. The page is never told its view was dismissed, and customView is still attached to the container when the web view is destroyed. Before super.onDestroy(), I release the custom view if one is present, so the page gets its callback. I deliberately do not touch orientation or window flags there, because the window is going away anyway. webView.destroy() stays after super.onDestroy(), as its comment says.

onBackPressed used fullscreenContainer.isShown() as its test. That depends on the container's ancestors and on the view being attached, which is not really the question being asked. The question is whether a custom view is being hosted, and customView already answers it: it is set only in the enter method and cleared only in the release helper. I add a small query that returns customView != null and use it in onBackPressed and onDestroy. It also lets the release helper assume customView is non-null, since every caller checks first. The exit method keeps the existing early return for repeated hide calls.

Outside the full-screen paths, nothing changes. The public fields stay public with the same names and types. EXTRA_URL, the loading and retry logic, and the progress bar handling are untouched. The web view is still reached as page.webView. The title-bar back button still calls finish() directly. That is fine because the title bar probably lives inside contentLayout, which is hidden during full screen. The comments on customView and customViewCallback mention onShowCustomView and onHideCustomView as their users, so I reword them. I also update the header comment, which describes how full screen is undone.

Take a user who opens an article whose activity requests portrait, with decor flags 0, and starts a video. Today the back button leaves the orientation as portrait, the window flag set, the flags at 4, and contentLayout GONE. After the change it leaves portrait, the window flag cleared, the flags at 0 and contentLayout VISIBLE, and webView.resume() still runs. Now take the same page with flags 8192 before the video, closed by the page itself. Today it ends at 0. After the change it ends at 8192.

A Robolectric test should open the activity and record the requested orientation and decor flags. It should feed onShowCustomView through the listener with a dummy view and a counting callback, then press back. It should assert that contentLayout and webView are visible, fullscreenContainer is GONE and empty, the orientation and flags equal the recorded ones, the window lacks FLAG_FULLSCREEN, and the callback ran exactly once. A second case should send a second onShowCustomView while in full screen. It should check that the second callback fires at once and that exiting still restores the original orientation rather than landscape. A third case should destroy the activity mid-video and check that the callback ran.

@@ -2,7 +2,10 @@
  * Shows one news article in a NewsWebView, loaded from the URL that the launching intent passes
  * under EXTRA_URL. When the page asks for a full-screen view, the activity switches to landscape,
  * hides the web view and content, and hosts the supplied view in fullscreenContainer.
- * onHideCustomView or the back button undo this and notify the page through the stored callback. A
+ * onHideCustomView and the back button undo this through one shared path that restores the
+ * orientation, window flags, status bar and content exactly as they were before full screen, and
+ * notify the page through the stored callback. A view still shown when the activity is destroyed is
+ * released and reported first. A
  * network tip appears when the device is offline at startup, and tapping its retry text reloads
  * the URL once a connection exists.
  */
@@ -35,36 +38,110 @@
     public RelativeLayout contentLayout;
     public FrameLayout fullscreenContainer;
     /**
-     * Set while full screen is active; onHideCustomView uses it to decide whether there is
-     * anything to hide.
+     * Set while full screen is active; isFullscreen uses it to decide whether there is anything
+     * to hide.
      */
     public View customView;
     /**
-     * Stored with customView in onShowCustomView and called when the full-screen view is
+     * Stored with customView in enterFullscreen and called once when the full-screen view is
      * dismissed, so the page knows it closed.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before full screen began; restored when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * System UI flags of the decor view before full screen began; restored when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
 
     @Override
     public void onBackPressed() {
         // 如果全屏则退出全屏
-        if (fullscreenContainer.isShown()) {
-            // Unlike onHideCustomView, this path leaves FLAG_FULLSCREEN, the system UI flags and
-            // contentLayout as they are, and also resumes the web view. In this file the container
-            // becomes visible only in onShowCustomView, after the callback is stored.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-            fullscreenContainer.removeView(customView);
-            customView = null;
-            fullscreenContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
+        if (isFullscreen()) {
+            // Leaves full screen exactly as the page does when it closes the view, then also
+            // resumes the web view.
+            exitFullscreen();
             webView.resume();
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a custom view from the page is currently hosted full screen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Hosts the page's view in fullscreenContainer in landscape with the status bar hidden,
+     * remembering the orientation and system UI flags so that exitFullscreen can restore them.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is allowed at a time: a second request is dismissed at once
+        // through its own callback, before anything is recorded or changed, so the saved state
+        // still describes the screen from before full screen.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreenContainer.addView(customView);
+
+        webView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes enterFullscreen: restores the saved orientation and system UI flags, clears the
+     * window's full-screen flag, shows the content again and tells the page its view is hidden.
+     */
+    private void exitFullscreen() {
+        // Makes repeated hide calls harmless once the view is gone.
+        if (customView == null) {
+            return;
+        }
+        setRequestedOrientation(orientationBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        releaseCustomView();
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    /**
+     * Detaches customView from fullscreenContainer and notifies the stored callback once. Callers
+     * check isFullscreen first.
+     */
+    private void releaseCustomView() {
+        customView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        customView = null;
+        fullscreenContainer.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Tells the page the view is hidden only after it has been detached and the
+        // references cleared.
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -106,59 +183,12 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Orientation and fullscreen flags are applied before the check below, so they
-                // take effect even when the view is rejected.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.
-                                FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                // Only one custom view is allowed at a time: a second request is dismissed at once
-                // through its own callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-
-                customViewCallback = callback;
-
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.addView(customView);
-
-                webView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-
-                // 4 is View.SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar;
-                // onHideCustomView resets it with 0.
-                getWindow().getDecorView().setSystemUiVisibility(4);
-
-
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                // Makes repeated hide calls harmless once the view is gone.
-                if (customView == null) {
-                    return;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-                webView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                customView.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-                customView = null;
-                fullscreenContainer.setVisibility(View.GONE);
-                // Tells the page the view is hidden only after it has been detached and the
-                // reference cleared.
-                customViewCallback.onCustomViewHidden();
-                getWindow().getDecorView().setSystemUiVisibility(0);
-
+                exitFullscreen();
             }
 
             @Override
@@ -209,6 +239,11 @@
 
     @Override
     public void onDestroy() {
+        // A page still in full screen is told its view is gone before the activity and the web
+        // view are torn down; the window itself is left alone since it is going away.
+        if (isFullscreen()) {
+            releaseCustomView();
+        }
         super.onDestroy();
         // Destroys the web view after the activity's own teardown.
         webView.destroy();
